The throughput data code repeats itself. The 30-minute window start is computed twice, with the same midnight rollback. The load, filter and average loop is copied into both buildAppsJSON overloads and into buildTPJSON. buildThroughPutAvgDataPoints has its own full copy of the grouping and averaging that avgThroughPutApp already does. A fix to any of these, such as the null handling or the zero-total rule, has to be made in up to four places. Consolidate these paths into one implementation each. Every public method must keep returning exactly what it returns today, including its failure fallbacks.

The data side of this class does three jobs. It works out a time window, loads and filters throughput series, and averages "key=value" strings. Each job is written out more than once. The window start is built in both buildAppsJSON overloads. Each splits the timestamp on 'T', turns the dashes of the time part into colons, subtracts thirty minutes with LocalTime and steps the date back a day when the result lands after the original time. Each then concatenates thirtyMinDate, "T" and the dashed form of thirtyMinTime inside the filter call. The two copies differ only in their comments.

The load, filter and average loop appears three times. Each copy calls M3MetricsReader.buildMetrics with a StoreMan and a path list, runs filterMetrics on every loaded map and keeps only non-null, non-empty results in allFilteredTP. It then hands that list to avgThroughPutApp. buildTPJSON passes caller-supplied bounds, and the two buildAppsJSON overloads pass the computed window and the current timestamp. Apart from that the bodies match.

The averaging itself is also written twice. avgThroughPutApp groups by the part before '=' in a TreeMap, skips "null" values, leaves out keys whose total is zero and writes the average with Double's string form. buildThroughPutAvgDataPoints does the same steps line for line over every response's getFilteredGCThroughputMetrics(). Its own Javadoc already says it "applies the same grouping and averaging as avgThroughPutApp".

Because of this, a rule like dropping a key whose values sum to zero, or not counting "null" in the divisor, lives in two places. The window arithmetic lives in two places, and the filter loop in three. They can drift apart silently.

I plan two private helpers and one reuse. The first helper takes the "dateTHH-mm-ss" timestamp and returns the window start string in the same shape. It carries the midnight rollback and the comments explaining the HH-mm-ss parsing and LocalTime.toString dropping zero seconds. The second helper takes a StoreMan, a path list and the two bounds. It loads, filters, drops empty results and returns avgThroughPutApp's output. buildThroughPutAvgDataPoints will collect each response's metrics into a list of lists and call avgThroughPutApp. Its own TreeMap and summing loop go away.

I considered one bigger helper that also serialises, but the three callers serialise differently. The String overload of buildAppsJSON calls buildJSONArray. buildTPJSON calls buildJSON(list, false). The Org overload calls buildJSON(list) and checks the result with StringUtil.isValid. The helper therefore stops at the averaged list and each caller keeps its own serialisation. Folding the window computation into the load helper would also be wrong, because buildTPJSON gets its bounds from the caller and must pass them to filterMetrics unchanged.

The window helper parses the time once and reuses that LocalTime both for the subtraction and the isAfter comparison. The original parsed the same string twice, so the result is identical. Take "2024-03-05T00-10-00": the time becomes 00:10, minus thirty minutes is 23:40, and 23:40 is after 00:10. The date therefore becomes 2024-03-04, and the window start is "2024-03-04T23-40" both before and after. For "2024-03-05T10-15-30" both versions give "2024-03-05T09-45-30". The helper splits the timestamp itself, so a missing 'T' still throws ArrayIndexOutOfBounds inside the caller's try. The caller still logs and returns its fallback, null or a partial map.

In the Org overload of buildAppsJSON, startDateTime is still needed for the date passed to getThroughPutByApp, so that split stays. Only the LocalTime and thirtyMinDate lines give way to the helper call. The window string was identical on every loop iteration anyway, and now it is computed once before the loop. Inside the loop, buildMetrics used to run before appJSON was created and now runs after. Creating an empty ArrayList has no visible effect, so that order change does not matter. The app is still put in the map with an empty list when nothing passes StringUtil.isValid.

In the String overload, the StoreMan, the bracket and quote stripping and the Arrays.asList split stay where they are. The window is computed before them as before, and the averaged list goes to buildJSONArray exactly as now. Its comment about the fixed-size list handed to buildMetrics remains true, since the helper passes that list straight through. I declare the load helper as throwing Exception. Every caller sits inside a catch of Exception, so whatever buildMetrics or filterMetrics throws still reaches the same handler and produces the same log text.

buildThroughPutAvgDataPoints needs some care. Its old loop grouped across all responses into one TreeMap. Giving avgThroughPutApp one inner list per response does the same, because avgThroughPutApp also merges every inner list into a single TreeMap. Take response A with ["10-00=98"] and response B with ["10-00=96", "10-01=null"]. The old code gives ["10-00=97.0"], since 10-01 has a zero total and is left out. The new path goes through avgThroughPutApp and gives the same list. That list still goes to buildJSON(avgThroughPut, false). A null metrics list still throws inside the try, and a malformed entry without '=' still throws ArrayIndexOutOfBounds there. Both fall through to the empty-string fallback.

There is one subtle point. avgThroughPutApp is public and unchanged, so anything calling it directly is unaffected. The old private grouping in buildThroughPutAvgDataPoints handled "null" and zero totals exactly as avgThroughPutApp does, so nothing about the rules changes. TreeMap stays imported because avgThroughPutApp still uses it. LocalDate, LocalTime and Arrays remain in use.

I also update the comments that the move would make false or orphaned. The long comment on the window-start format moves from the String overload's filter call to the window helper. The "null or empty results are dropped" remark moves to the load helper. The Javadoc of buildThroughPutAvgDataPoints now says it hands its metrics to avgThroughPutApp instead of repeating the same steps. In the Org overload I keep the comment saying the window matches the other overload, since it still does.

A test should pin down the observable results rather than the structure. For a fixed timestamp near midnight, the window passed to filterMetrics should start on the previous day. That is easiest to check through the helper's output, or by stubbing filterMetrics to record its bounds. buildThroughPutAvgDataPoints should produce the same JSON for responses that share keys, contain "null" values or total zero. buildTPJSON should still return null when buildMetrics throws. The Org overload of buildAppsJSON should still include an app with an empty list when no series survives the window.

Nothing outside the data side is touched. The table builders, the chart script builders, pagination and the escaping helpers keep their behaviour. The public signatures of every method stay as they are, so the servlets and pages that call them see the same results.

@@ -138,14 +138,9 @@
 	public static JSONArray buildAppsJSON(Org org, String tpFilepathsByApps) {
 		try {
 			String startDate = BundleUploadServlet.getTimeStamp();
-			String[] startDateTime = startDate.split("T");
-
-			// The time part is expected as HH-mm-ss, so dashes become colons before parsing.
-			// LocalTime wraps at midnight: at 00:10 the start becomes 23:40, so its date moves
-			// back one day.
-			LocalTime thirtyMinTime = LocalTime.parse(startDateTime[1].replace("-", ":")).minusMinutes(30);
-			String thirtyMinDate = thirtyMinTime.isAfter(LocalTime.parse(startDateTime[1].replace("-", ":")))
-					? LocalDate.parse(startDateTime[0]).minusDays(1).toString() : startDateTime[0];
+			// The window covers the 30 minutes up to now, starting on the previous day when the
+			// subtraction wraps past midnight.
+			String windowStart = getThirtyMinWindowStart(startDate);
 			// StoreMan is built for the org and is what buildMetrics reads the listed files
 			// through.
 			StoreMan storeMan = new StoreMan(org);
@@ -157,22 +152,7 @@
 			// grow or shrink.
 			List<String> tpFilePaths = Arrays.asList(tpFilepathsByApps.split(","));
 
-			List<Map<String, List<String>>> tpMetrics = M3MetricsReader.buildMetrics(storeMan, tpFilePaths);
-
-			List<List<String>> allFilteredTP = new ArrayList<>();
-			for (Map<String, List<String>> tpMetric : tpMetrics) {
-				// The window start is put back into the same "dateTHH-mm-ss" shape as startDate:
-				// 10:15:30 gives "09-45-30". LocalTime.toString drops zero seconds, so 10:30:00
-				// gives "10-00".
-				List<String> filteredMetrics = M3MetricsReader.filterMetrics(tpMetric,
-						thirtyMinDate + "T" + thirtyMinTime.toString().replace(":", "-"), startDate);
-				// Null or empty filter results are dropped, so they add no keys to the average.
-				if (filteredMetrics != null && filteredMetrics.size() != 0) {
-					allFilteredTP.add(filteredMetrics);
-				}
-			}
-
-			List<String> averageThroughPut = avgThroughPutApp(allFilteredTP);
+			List<String> averageThroughPut = loadAverageThroughPut(storeMan, tpFilePaths, windowStart, startDate);
 			return M3MetricsReader.buildJSONArray(averageThroughPut);
 
 		} catch (Exception exception) {
@@ -191,18 +171,7 @@
 			
 			StoreMan storeMan = new StoreMan(org);
 
-			List<Map<String, List<String>>> tpMetrics = M3MetricsReader.buildMetrics(storeMan, tpFilepathsByApps);
-
-			List<List<String>> allFilteredTP = new ArrayList<>();
-			for (Map<String, List<String>> tpMetric : tpMetrics) {
-				List<String> filteredMetrics = M3MetricsReader.filterMetrics(tpMetric,
-						startDate, endDate);
-				if (filteredMetrics != null && filteredMetrics.size() != 0) {
-					allFilteredTP.add(filteredMetrics);
-				}
-			}
-
-			List<String> averageThroughPut = avgThroughPutApp(allFilteredTP);
+			List<String> averageThroughPut = loadAverageThroughPut(storeMan, tpFilepathsByApps, startDate, endDate);
 			return M3MetricsReader.buildJSON(averageThroughPut,false);
 
 		} catch (Exception exception) {
@@ -226,10 +195,7 @@
 
 			// Same 30-minute window as the overload above, including the step back one day when
 			// the subtraction wraps past midnight.
-			LocalTime thirtyMinTime = LocalTime.parse(startDateTime[1].replace("-", ":")).minusMinutes(30);
-
-			String thirtyMinDate = thirtyMinTime.isAfter(LocalTime.parse(startDateTime[1].replace("-", ":")))
-					? LocalDate.parse(startDateTime[0]).minusDays(1).toString() : startDateTime[0];
+			String windowStart = getThirtyMinWindowStart(startDate);
 
 			// Paths are listed for the current date only, even when the window starts on the
 			// previous day.
@@ -241,22 +207,11 @@
 
 			for (Entry<String, List<String>> tpFilepathByApp : tpFilepathsByApps.entrySet()) {
 
-				List<Map<String, List<String>>> tpMetrics = M3MetricsReader.buildMetrics(storeMan,
-						tpFilepathByApp.getValue());
-
 				// appJSON starts empty for each app and gains one string only if the serialised
 				// JSON passes StringUtil.isValid.
 				List<String> appJSON = new ArrayList<>();
-				List<List<String>> allFilteredTP = new ArrayList<>();
-				for (Map<String, List<String>> tpMetric : tpMetrics) {
-					List<String> filteredMetrics = M3MetricsReader.filterMetrics(tpMetric,
-							thirtyMinDate + "T" + thirtyMinTime.toString().replace(":", "-"), startDate);
-					if (filteredMetrics != null && filteredMetrics.size() != 0) {
-						allFilteredTP.add(filteredMetrics);
-					}
-				}
-
-				List<String> averageThroughPut = avgThroughPutApp(allFilteredTP);
+				List<String> averageThroughPut = loadAverageThroughPut(storeMan, tpFilepathByApp.getValue(),
+						windowStart, startDate);
 				String JSON = M3MetricsReader.buildJSON(averageThroughPut);
 				if (StringUtil.isValid(JSON)) {
 					appJSON.add(JSON);
@@ -323,40 +278,57 @@
 	}
 
 	/**
-	 * Applies the same grouping and averaging as avgThroughPutApp, but to each response's filtered
-	 * throughput metrics. Keys are merged across responses, so two JVMs reporting 98 and 96 under
-	 * one key give 97.0. Returns an empty string on failure.
+	 * Returns the start of the 30-minute window that ends at startDate, in the same
+	 * "dateTHH-mm-ss" shape. The time part is expected as HH-mm-ss, so dashes become colons
+	 * before parsing. LocalTime wraps at midnight: at 00:10 the start becomes 23:40, so its date
+	 * moves back one day. 10:15:30 gives "09-45-30"; LocalTime.toString drops zero seconds, so
+	 * 10:30:00 gives "10-00".
+	 */
+	private static String getThirtyMinWindowStart(String startDate) {
+		String[] startDateTime = startDate.split("T");
+		LocalTime endTime = LocalTime.parse(startDateTime[1].replace("-", ":"));
+		LocalTime thirtyMinTime = endTime.minusMinutes(30);
+		String thirtyMinDate = thirtyMinTime.isAfter(endTime)
+				? LocalDate.parse(startDateTime[0]).minusDays(1).toString() : startDateTime[0];
+		return thirtyMinDate + "T" + thirtyMinTime.toString().replace(":", "-");
+	}
+
+	/**
+	 * Loads the listed throughput files through storeMan, keeps each series to the window from
+	 * startDate to endDate and averages what is left with avgThroughPutApp. Null or empty filter
+	 * results are dropped, so they add no keys to the average.
+	 */
+	private static List<String> loadAverageThroughPut(StoreMan storeMan, List<String> tpFilePaths,
+			String startDate, String endDate) throws Exception {
+		List<Map<String, List<String>>> tpMetrics = M3MetricsReader.buildMetrics(storeMan, tpFilePaths);
+
+		List<List<String>> allFilteredTP = new ArrayList<>();
+		for (Map<String, List<String>> tpMetric : tpMetrics) {
+			List<String> filteredMetrics = M3MetricsReader.filterMetrics(tpMetric, startDate, endDate);
+			if (filteredMetrics != null && filteredMetrics.size() != 0) {
+				allFilteredTP.add(filteredMetrics);
+			}
+		}
+		return avgThroughPutApp(allFilteredTP);
+	}
+
+	/**
+	 * Hands each response's filtered throughput metrics to avgThroughPutApp, so the grouping and
+	 * averaging are the same. Keys are merged across responses, so two JVMs reporting 98 and 96
+	 * under one key give 97.0. Returns an empty string on failure.
 	 */
 	public static String buildThroughPutAvgDataPoints(Map<String, M3ReportResponse> gcMetricsResponses) {
 		try {
-			Map<String, List<String>> avgThroughPuts = new TreeMap<>();
-			List<String> avgThroughPut = new ArrayList<>();
-
+			List<List<String>> allFilteredTP = new ArrayList<>();
 			for (Entry<String, M3ReportResponse> response : gcMetricsResponses.entrySet()) {
+				List<String> filteredTP = new ArrayList<>();
 				for (String metric : response.getValue().getFilteredGCThroughputMetrics()) {
-					String[] metrics = metric.split("=");
-					if (avgThroughPuts.get(metrics[0]) == null) {
-						avgThroughPuts.put(metrics[0], new ArrayList<>());
-					}
-					avgThroughPuts.get(metrics[0]).add(metrics[1]);
-				}
-			}
-
-			for (Entry<String, List<String>> avgThroughput : avgThroughPuts.entrySet()) {
-				double throughPutTotal = 0;
-				int throughPutCount = 0;
-				for (String throughPutValue : avgThroughput.getValue()) {
-					if (throughPutValue.equals("null")) {
-						continue;
-					}
-					throughPutTotal = throughPutTotal + Double.valueOf(throughPutValue);
-					throughPutCount++;
-				}
-				if (throughPutTotal != 0) {
-					throughPutTotal = throughPutTotal / throughPutCount;
-					avgThroughPut.add(avgThroughput.getKey() + "=" + throughPutTotal);
-				}
-			}
+					filteredTP.add(metric);
+				}
+				allFilteredTP.add(filteredTP);
+			}
+
+			List<String> avgThroughPut = avgThroughPutApp(allFilteredTP);
 			
 			return M3MetricsReader.buildJSON(avgThroughPut,false);
 		} catch (Exception exception) {
